This base dialog can only ever serve the commission meter dialog. Member injection is hard-wired to cast the dialog to that one fragment type. Any other dialog that extends it crashes on first attach with a bare ClassCastException, and it has no way to supply its own injection. Subclasses also have no clean way to ask whether injection has already happened; today they would have to poke at the wrapper field directly.

The base should be reusable by other dialogs that have their own injector. A subclass that forgets to wire itself up should get a clear error naming the class. The commission meter dialog should behave exactly as it does now.

Today `injectIfNeeded` does three things the first time it runs. It takes the raw context from `super.getContext()`, wraps it in a `ViewComponentManager.FragmentContextWrapper`, and then casts both the generated component and `this` to fixed types. It calls `((CommissionInjector) generatedComponent()).injectFragment((CommissionMeterFragment) this)`. The doc comment above the method already admits the consequence: any subclass other than `CommissionMeterFragment` fails with a ClassCastException at that line.

Nothing else in the class is tied to the commission dialog. The lazy `FragmentComponentManager`, the wrapped layout inflater, the Hilt view-model factory and the re-attach check in `onAttach(Activity)` are all generic. So the single hard-coded cast is what stops the class from being a reusable Hilt base for dialogs.

The feature I want is a protected hook, `injectComponentMembers(Object component)`. `injectIfNeeded` calls it with whatever `generatedComponent()` returns. The default implementation keeps today's behaviour. If `this` is a `CommissionMeterFragment`, it casts the component to `CommissionInjector` and calls `injectFragment`, exactly as now. Otherwise it throws an `IllegalStateException` that names `getClass().getName()` and tells the author to override the hook. Another dialog overrides the method and casts the component to its own injector interface.

I considered narrowing the hook's parameter to `CommissionInjector`. I decided against it. The whole point is that other dialogs have other injector interfaces, so they need the raw component. Passing `Object` mirrors what `GeneratedComponentManager<Object>` already hands out.

I also considered making the class generic over the fragment type. That would touch the class signature and the Kotlin subclass declaration, which I want to leave alone. The commission meter dialog extends the base without type arguments and overrides only `onAttach`. With the hook approach it needs no change: it inherits the default, and the `instanceof` check routes it to the same `injectFragment` call it gets today.

The second, smaller piece is a public `isInjected()` that returns `contextWrapper != null`. The field comment already says the wrapper doubles as the already-injected flag. Exposing that through a named method lets subclasses, for example the Kotlin `onAttach` override after `super.onAttach`, ask the question without depending on the field's dual role. I am keeping the field public and unchanged, because other code may read it. I am only pointing the field comment at the new method.

Ordering matters for the edge cases. The wrapper is still assigned before the hook runs, as before, because injection may resolve bindings that want the wrapped context. This means `isInjected()` already reports true while the hook is running, and the method's comment says so. If the default hook throws for an unsupported subclass, the wrapper stays set. A later attach will therefore not retry injection. I accept that, since the throw signals a programming error that should surface on the very first attach, not a recoverable condition. The double-attach guard in `onAttach(Activity)` still reads `contextWrapper`, and its behaviour is unchanged.

Here are two concrete cases. First, a `CommissionMeterFragment` attaches through `onAttach(Context)`. Today the wrapper is built and `injectFragment` is called once. Under the new lines, the wrapper is built, the hook sees `this instanceof CommissionMeterFragment` is true, and the same `injectFragment` call happens once. The later `injectIfNeeded` call in `onAttach(Context)`, which runs after the `onAttach(Activity)` that `super.onAttach(context)` makes, finds the wrapper non-null and does nothing, as before, and `isInjected()` returns true. Second, a hypothetical other subclass attaches without overriding the hook. Today it dies with a ClassCastException from the cast of `this`. Under the new lines, it gets an `IllegalStateException` whose message starts with its fully qualified class name and ends with "must override injectComponentMembers to inject itself from the Hilt component." If that subclass does override the hook, its own injector call runs and nothing throws.

The comments need mending along with the code. The file header currently says the dialog gives CommissionMeterFragment a Hilt component. It should describe the hook, the default, and `isInjected`. The comment on `injectIfNeeded` about the ClassCastException becomes false and is replaced by a description of the delegation. No imports are needed, because `IllegalStateException` is in `java.lang` and every other type used is already referenced in the class.

A test should pin down three things. First, attaching a `CommissionMeterFragment` calls `injectFragment` exactly once across both `onAttach` overloads. Second, `isInjected()` is false before attach and true after. Third, a bare subclass that does not override the hook throws `IllegalStateException` containing its class name, while a subclass that overrides it has its override invoked once with the same object `generatedComponent()` returns.

@@ -1,9 +1,12 @@
 /*
- * Base dialog that gives CommissionMeterFragment a Hilt component, wraps its context and layout
+ * Base dialog that gives its subclasses a Hilt component, wraps their context and layout
  * inflater so views can reach that component, and injects the fragment on first attach.
  * generatedComponent builds the component manager lazily. injectIfNeeded is called from both
  * onAttach overloads and is guarded by contextWrapper, so injection runs a single time even when
- * both overloads fire. getContext returns the wrapper, so it is null until the first attach.
+ * both overloads fire. The member injection itself is delegated to injectComponentMembers, which
+ * handles CommissionMeterFragment by default and can be overridden by other dialogs that need
+ * their own injector interface. isInjected reports whether that step has run.
+ * getContext returns the wrapper, so it is null until the first attach.
  */
 package app.commission.ui;
 
@@ -26,7 +29,8 @@
 public abstract class HiltBaseDialogFragment extends BaseDialog implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach, and doubles as the already-injected flag.
+     * Null until the first attach, and doubles as the already-injected flag. Prefer isInjected
+     * over reading this field directly.
      */
     public ContextWrapper contextWrapper;
 
@@ -57,20 +61,47 @@
     }
 
     /**
-     * The cast to CommissionMeterFragment means any other subclass fails with a ClassCastException
-     * here.
+     * Builds the context wrapper and hands the component to injectComponentMembers the first time
+     * it is called; later calls do nothing.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((CommissionInjector) generatedComponent()).injectFragment((CommissionMeterFragment) this);
+            injectComponentMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this dialog's members from the Hilt component. Called once, from the first attach,
+     * after the context wrapper is in place.
+     *
+     * The default handles CommissionMeterFragment through CommissionInjector. Any other subclass
+     * must override this and cast the component to its own injector interface; the default throws
+     * an IllegalStateException naming the subclass rather than failing with a ClassCastException.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectComponentMembers(Object component) {
+        if (this instanceof CommissionMeterFragment) {
+            ((CommissionInjector) component).injectFragment((CommissionMeterFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectComponentMembers to inject itself from the Hilt component.");
     }
 
     @Override
     public Context getContext() {
         return contextWrapper;
+    }
+
+    /**
+     * Whether injectIfNeeded has run for this instance. Becomes true as soon as the first attach
+     * starts injection, and stays true because this class never clears the wrapper.
+     */
+    public final boolean isInjected() {
+        return contextWrapper != null;
     }
 
     @Override
